The notice checks in the task centre tests don't prove that the tested action sent anything. They only look at whatever sits on top of the account's inbox once the action is over. An older notice of the same subtype would therefore satisfy them even if releasing, editing, agreeing or applying to finish had stopped notifying people. Each of these four tests should pass only when its own action brings the account a new notice of the expected subtype. It should also tolerate a notice that arrives slightly after the task itself changes. The existing checks on the tasks must all stay.

The weak spot is `lastSubtype`. It takes entry 0 of the account's inbox and returns its subtype, and nothing else. Its comment says that tests call it right after the action whose notice they check, and that timing is the only link between the notice and the action. The method has no idea whether entry 0 is new, and the callers never ask. So a check that reads as "a release notifies the reporter" really says "the reporter's top notice has subtype 1 at this moment".

Take the release test with a reporter inbox that already holds one notice of subtype 1, and suppose the release stops sending notices. Today `lastSubtype("reporter")` returns 1, `assertEquals(1, ...)` holds, and the test passes although the behaviour it describes is gone. With the new lines the count before the release is 1, it is still 1 afterwards, the condition `inboxSize(account) > before` never becomes true, and the test fails while waiting. In the healthy case with an empty inbox, the count goes from 0 to 1, the wait ends at once, entry 0 has subtype 1 and the check passes as before.

There is a timing side as well. The agree and finish steps poll until the task's status is 3 or 5 and then read the inbox immediately. That is only safe if the server stores the notice no later than the status. It probably does both in one go, but the test has no reason to depend on that. If the notice came a moment later, the present read would find either an older entry or no entry at all, and `get(0)` on an empty inbox would most likely end in an index error instead of a readable failure. Waiting for the inbox to grow removes that dependence.

I want the count taken before the action and compared after it, and I want it hard to get wrong. One option is a local variable in each test, read before the tap and passed to an assertion later. That spreads each check over two distant spots, and a count taken too early would let some earlier step's notice pass for the right one. So I let the helper run the action itself. `checkNotice` takes the account, the expected subtype and a `Runnable`, counts, runs, waits and compares. The order is fixed in one place, and each test shows exactly which taps are supposed to cause the notice.

Clearing the inbox before the action would also work, but it means the test changes server state it is only meant to observe, and it would hide an ordering mistake where the new notice does not land on top. Comparing sizes leaves the inbox alone. `lastSubtype` stays as the small reader it is, now called only from `checkNotice`, and its comment has to change because the tests no longer call it directly.

I ask for growth and not for exactly one more entry. The tests are about a notice of a given subtype reaching the right person, and none of the present checks says anything about how many arrive. Demanding precisely one would add a new claim about the server that I would have to verify first. The subtype comparison relies on new notices being put at the front, which the name `lastSubtype` and its use of entry 0 already assume. If a different notice arrived on top, the subtype comparison would still catch it.

What goes inside each action matters. For releasing and editing it is the tap on `tv_release` plus the success toast, so the count is taken at the last moment before submission. For agreeing it is the whole exchange from 接受 through the remark to the poll for status 3. For finishing it is the tap on `iv_jxzfinish`, the dialog and the poll for status 5. The finish check gains most from a late count, because it is made on the admin's inbox after the detail screen has already been refreshed, and earlier steps in that flow may have notified the admin too.

None of the task checks is weakened. The toast texts, the waits for status 3 and status 5, the title and the executor list in the edit test are all still asserted. Only the moment of the notice check moves: in the release and edit tests it now comes before the assertions on the stored task, since it belongs to the submission. If both the notice and a stored field were wrong, the notice failure would be reported first, which I find acceptable.

The lambdas capture `a`, `e`, `list`, `d` and `id`, each of which is assigned once, so they compile without further changes. `Runnable` needs no import, and `waitUntil` and `assertEquals` are already imported statically. Inside `checkNotice`, `account` and `before` are never reassigned either.

The four subtypes remain what the tests pin down: 1 for a release, 3 for a change, 6 for an agreed finish and 5 for the application to finish. To confirm that the stricter form bites, it is enough to pass an action that does nothing: the inbox does not grow, so `checkNotice` cannot succeed whatever subtype is already on top. I don't want to keep that as a permanent test, because it would spend the whole waiting time on every run just to prove a helper.

@@ -66,9 +66,24 @@
         tap(((View) CluesTasksSupport.shown(a, name).getParent()).findViewById(R.id.cb_select_tree));
     }
 
+    private static int inboxSize(String account) {
+        // Counts every notice in the account's inbox, whatever its subtype.
+        return BackendServer.query(s -> s.state(NewsShellState.class).inbox(CluesTasksSupport.id(account)).size());
+    }
+
+    /** Runs the action and checks that it brings the account a new notice of that subtype. */
+    private static void checkNotice(String account, int subtype, Runnable action) {
+        // The count is taken before the action, so a notice that was already lying in the inbox
+        // cannot stand in for the one the action should send.
+        int before = inboxSize(account);
+        action.run();
+        waitUntil(() -> inboxSize(account) > before);
+        assertEquals(subtype, lastSubtype(account));
+    }
+
     private static int lastSubtype(String account) {
-        // Reads the subtype of entry 0 in the account's inbox; tests call it right after the
-        // action whose notice they check.
+        // Reads the subtype of entry 0 in the account's inbox; checkNotice calls it once that
+        // inbox has grown.
         return BackendServer.query(s -> s.state(NewsShellState.class).inbox(CluesTasksSupport.id(account)).get(0).subtype);
     }
 
@@ -102,8 +117,11 @@
         // The two screens run apart, so the picker's result code and intent are passed back to the
         // release screen by hand.
         shadowOf(a).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-        tap(a.findViewById(R.id.tv_release));
-        CluesTasksSupport.toast("任务发布成功");
+        // A release leaves a new notice of subtype 1 in the reporter's inbox.
+        checkNotice("reporter", 1, () -> {
+            tap(a.findViewById(R.id.tv_release));
+            CluesTasksSupport.toast("任务发布成功");
+        });
         CluesTasksState.Task t = CluesTasksSupport.st().tasks.get(0);
         assertEquals("防汛一线", t.title);
         assertEquals(CluesTasksSupport.id("admin"), t.assignorId);
@@ -113,8 +131,6 @@
         // The cut-off typed as 2030-06-02 18:00 is stored with 59 seconds added, giving 2030-06-02
         // 18:00:59.
         assertEquals("2030-06-02 18:00:59", t.deadline);
-        // A release leaves subtype 1 in the reporter's inbox.
-        assertEquals(1, lastSubtype("reporter"));
     }
 
     // a task assigned from a selected topic carries the topic's picture
@@ -195,13 +211,14 @@
         // its own typing comes after the loaded text.
         waitUntil(() -> "老任务".equals(((TextView) e.findViewById(R.id.et_title)).getText().toString()));
         CluesTasksSupport.type(e, R.id.et_title, "新任务");
-        tap(e.findViewById(R.id.tv_release));
-        CluesTasksSupport.toast("任务编辑成功");
+        // The executor's inbox gets a new notice of subtype 3 for the change.
+        checkNotice("reporter", 3, () -> {
+            tap(e.findViewById(R.id.tv_release));
+            CluesTasksSupport.toast("任务编辑成功");
+        });
         assertEquals("新任务", CluesTasksSupport.st().task(id).title);
         // Editing keeps the executor list as seeded.
         assertEquals(List.of(CluesTasksSupport.id("reporter")), CluesTasksSupport.st().task(id).executorIds);
-        // The executor's inbox gets subtype 3 for the change.
-        assertEquals(3, lastSubtype("reporter"));
     }
 
     // a stopped task is released again from its detail, with a sign-in place picked on the map, and is in progress once more
@@ -248,16 +265,17 @@
         CluesTasksSupport.update(st -> st.task(id).status = 5);
         TaskListActivity list = CluesTasksSupport.start(TaskListActivity.class, null);
         CluesTasksSupport.shown(list, "待完成的任务");
-        // The 接受 text in the row is tapped directly.
-        tap(CluesTasksSupport.shown(list, "接受"));
-        // iv_right confirms, a remark is typed into et_name, and tv_right submits.
-        CluesTasksSupport.dialogTap(R.id.iv_right);
-        CluesTasksSupport.dialogType(R.id.et_name, "完成得好");
-        CluesTasksSupport.dialogTap(R.id.tv_right);
-        // Agreeing is asynchronous, so the test polls until the status is 3; the reporter is then
-        // sent subtype 6.
-        waitUntil(() -> CluesTasksSupport.st().task(id).status == 3);
-        assertEquals(6, lastSubtype("reporter"));
+        // Agreeing sends the reporter a new notice of subtype 6.
+        checkNotice("reporter", 6, () -> {
+            // The 接受 text in the row is tapped directly.
+            tap(CluesTasksSupport.shown(list, "接受"));
+            // iv_right confirms, a remark is typed into et_name, and tv_right submits.
+            CluesTasksSupport.dialogTap(R.id.iv_right);
+            CluesTasksSupport.dialogType(R.id.et_name, "完成得好");
+            CluesTasksSupport.dialogTap(R.id.tv_right);
+            // Agreeing is asynchronous, so the test polls until the status is 3.
+            waitUntil(() -> CluesTasksSupport.st().task(id).status == 3);
+        });
         // The finished task is still listed among the admin's own tasks.
         MyTaskListActivity mine = CluesTasksSupport.start(MyTaskListActivity.class, null);
         CluesTasksSupport.shown(mine, "待完成的任务");
@@ -287,11 +305,12 @@
         waitUntil(() -> BackendServer.log().stream().filter(l -> l.contains("/gettasksdetail")).count() == 3);
         TestSupport.settle(300);
         // iv_jxzfinish asks to finish and tv_left in the dialog submits it; the status then turns
-        // 5, with a subtype 5 notice to the admin.
-        tap(d.findViewById(R.id.iv_jxzfinish));
-        CluesTasksSupport.dialogTap(R.id.tv_left);
-        waitUntil(() -> CluesTasksSupport.st().task(id).status == 5);
-        assertEquals(5, lastSubtype("admin"));
+        // 5, with a new notice of subtype 5 to the admin.
+        checkNotice("admin", 5, () -> {
+            tap(d.findViewById(R.id.iv_jxzfinish));
+            CluesTasksSupport.dialogTap(R.id.tv_left);
+            waitUntil(() -> CluesTasksSupport.st().task(id).status == 5);
+        });
     }
 
     // a sign-in far from the task's place is refused with the server's reason
